The kind 0 cleanup deletes every crash state file that no stored report refers to, however new the file is. A state file written moments before its report is stored looks exactly like a leftover, so its state can be lost. Whoever creates the cleanup should be able to give a minimum age in milliseconds. Unreferenced files modified more recently than that stay on disk, with a log line saying so, until a later run. Files dated in the future get no protection, and a negative age is rejected. Cleanups created the way they are today must behave as before.

The deletion step in the kind 0 job rests on a single question: did any stored reference contain the suffix of this file's name? If none did, `referenced` is still false and `file.delete()` runs at once. Nothing looks at when the file was written, so "no report refers to it" is taken to mean "nobody needs it". That holds for a file left behind last week, but not for one whose report is about to be stored.

The gap matters when a crash state file reaches the disk before the report that names it. I infer that order from the shape of the data, since a report holds a reference to a state that presumably has to exist first; the writing side still has to be checked to learn how long the interval can be. If a cleanup lands in that interval, the file goes and the report that arrives afterwards points at nothing. The file's modification time is the one piece of evidence at hand that separates this case from a real leftover.

I make the age an option given at construction, held in a final field next to `kind` and `target`. The two-argument constructor delegates with 0, so existing callers compile and get the same deletions. I prefer this to a fixed grace period, because a fixed value would silently change what every present cleanup removes, and I have no sound basis for choosing the number here. The cost is that nothing improves until the code that schedules the cleanup passes an age, and that is a separate decision.

Take an unreferenced file modified 5,000 ms ago. Today it is deleted. With a minimum age of 60,000 the new test sees 5,000 below 60,000, keeps the file and logs that it is kept. An unreferenced file modified an hour ago has an age of 3,600,000, fails the test and goes to `file.delete()` as it does now. With the default of 0, the 5,000 ms file is compared with 0, is not below it, and is deleted just as today.

The boundary is strict: a file whose age equals the minimum is old enough to go. Timestamps ahead of the clock need a deliberate choice. If the device clock is set back, a file can appear to come from the future, and a plain "age below minimum" test would protect it until the clock caught up, possibly for a very long time. Requiring the age to be at least 0 leaves such files deletable, as they are now. I also read the modification time before the clock, so that a file touched just as the check runs does not come out with a negative age merely from the order of the two reads.

`File.lastModified()` returns 0 when the time cannot be read. That gives an age of decades, so with any sensible minimum the file counts as old and today's behaviour applies. A negative minimum has no meaning, and the comparison would quietly treat it like 0, so the new constructor throws `IllegalArgumentException` instead of hiding a caller's mistake. The check applies whatever the kind, although only kind 0 reads the value.

The age test comes after the reference test and only for unreferenced files, so a referenced file is left alone without a new log line. The existing messages for a deleted file and for a failed delete keep their text. The comment above the condition says that lack of a reference alone decides deletion, which stops being the whole truth, so it has to mention age, and so does the class description at the top.

A test should pin down three unreferenced files with a minimum of 60,000: one just written survives, one set an hour back is deleted, one dated an hour ahead is deleted, and the just-written one is deleted once its modification time is set back and the cleanup runs again. It should also show that the two-argument constructor still deletes a just-written unreferenced file, that a referenced file survives whatever its age, and that a minimum of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs, chosen by kind, on a target whose type must match that
- * kind. Kind 0 deletes crash state files that no stored crash report refers to, trims the crash
- * store to 100 records and then starts the shared StaleCrashCleaner. Kind 1 counts down a pending
+ * kind. Kind 0 deletes crash state files that no stored crash report refers to, sparing those
+ * younger than an optional minimum age, trims the crash store to 100 records and then starts the
+ * shared StaleCrashCleaner. Kind 1 counts down a pending
  * counter on a YubiKeyPromptActivity and posts a prompt runnable to the UI thread when it reaches
  * zero. Any other kind fades an ImageButton in.
  */
@@ -43,9 +44,20 @@
 public final class CrashCleanupRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only: an unreferenced crash state file modified less than this many
+    // milliseconds ago is kept for a later run. With 0 no file is kept for its age.
+    public final long minStateFileAgeMs;
 
     public CrashCleanupRunnable(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public CrashCleanupRunnable(int kind, Object target, long minStateFileAgeMs) {
+        if (minStateFileAgeMs < 0) {
+            throw new IllegalArgumentException("minStateFileAgeMs must not be negative: " + minStateFileAgeMs);
+        }
         this.kind = kind;
+        this.minStateFileAgeMs = minStateFileAgeMs;
         this.target = target;
     }
 
@@ -79,9 +91,12 @@
                                         break;
                                     }
                                 }
-                                // A file is deleted only if no reference contains its suffix; a
-                                // failed delete is only logged.
-                                if (!referenced) {
+                                // A file is deleted only if no reference contains its suffix and
+                                // it has reached the minimum age, since the report for a newer
+                                // file may not be stored yet; a failed delete is only logged.
+                                if (!referenced && isTooRecent(file)) {
+                                    e_2.F("IBG-CR", "file " + file.getName() + " is kept, it is too recent");
+                                } else if (!referenced) {
                                     if (file.delete()) {
                                         e_2.F("IBG-CR", "file " + file.getName() + " is deleted");
                                     } else {
@@ -154,4 +169,13 @@
                 return;
         }
     }
+
+    // True while the file is younger than minStateFileAgeMs. A file dated in the future is not
+    // recent, so setting the clock back cannot protect it indefinitely.
+    private boolean isTooRecent(File file) {
+        // Read before the clock, so a file touched right now does not get a negative age.
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age < this.minStateFileAgeMs;
+    }
 }
